The in-memory MediaStore used by the large-files tests ignores the uri it is given. A delete or query on a single item uri, such as a file's content uri ending in its row id, acts on the whole table. A delete with no selection wipes every row. Insert does nothing and update changes nothing. Tests that exercise removing one file through the content resolver cannot tell the right row from all rows.

The store should behave like the real MediaStore for item uris: narrow every operation to that row, store inserted rows and apply updates. Tests also need a simple way to get a row's uri and to check that a given row is still present.

The test provider keeps a single "files" table in an in-memory SQLite database. Its query and delete pass the selection and arguments straight to the table and never look at the uri. Insert returns null without storing anything, and update returns 0. For a collection uri that is harmless, because the real provider also treats the whole collection as the target. For an item uri it is wrong. When the app removes a file by building a uri that ends in the row id and calling delete with a null selection, the real MediaStore deletes exactly that row. This store runs db.delete("files", null, null) and empties the table.

Take a concrete case. The store holds three rows with ids 1, 2 and 3, and the code under test calls delete on content://media/external/file/3 with no selection. Today the call returns 3 and count() drops to 0. That looks like success, and it also makes an assertion such as "two entries left" fail for a reason that has nothing to do with the app. With the uri honoured, the call returns 1, count() is 2 and row 3 is gone. A query on the same uri returns all three rows today and only row 3 afterwards.

The fix belongs in one place that every operation shares: a private helper that takes the uri and the caller's selection and returns the selection the table should actually run. If the last path segment of the uri is all digits, the uri names an item. The helper then prepends an _id condition and keeps any caller selection in parentheses, so an OR inside it cannot escape the id check. If the last segment is not numeric, as with "file" in the collection uri, the caller's selection passes through untouched. Collection queries therefore stay exactly as they are, including the blocking on hold, which stays ahead of the query.

I considered ContentUris.parseId. It throws NumberFormatException on a collection uri, so I would have to catch it on every ordinary call, and a digit check on getLastPathSegment is clearer. The id is a parsed long, so writing it into the SQL text is safe. It also avoids building a new selectionArgs array, which would have to be merged with the caller's arguments in the right order. The column name comes from MediaStore.Files.FileColumns._ID, which resolves to "_id" and matches the primary key of the table the store creates.

Insert and update get the same treatment, because an item-aware store that still drops inserts and ignores updates would only move the surprise somewhere else. Insert writes the values into the table and returns the item uri of the new row. If SQLite rejects the row, for example because the values name a column the table lacks, db.insert returns -1 and the method keeps returning null, which is what the app already copes with today. Update runs db.update with the narrowed selection and returns the number of rows changed. Callers that only used add() are unaffected, because add() still goes straight to the table.

Tests need two small conveniences so they do not have to restate MediaStore details. The first is a static helper that returns a row's item uri, built with MediaStore.Files.getContentUri("external", id). That matches the uri shape the real provider hands out and ends in the id, which the narrowing helper recognises. The second answers whether a row with a given id is still present. It uses DatabaseUtils.queryNumEntries with a selection, the same utility count() already uses, so a test can assert that the row it targeted is gone while its neighbours remain. Both are additive, so existing calls to install, add, sparse, count and hold keep compiling and return what they return now.

Edge cases follow from the helper. A null uri, or one with no path segments, counts as a collection. An empty selection on an item uri becomes just the id condition. A selection combined with an item uri, such as "_size > ?" with one argument, keeps its argument in place, because the id is inlined rather than passed as an argument. An id that does not exist matches nothing, so delete returns 0, just as the real provider reports no rows affected.

The class comment currently describes only the table and the hold latch. I am extending it to say that item uris narrow to their row, so a reader of a failing test knows the store is not a blind table.

A test should cover several behaviours. Deleting through uri(id) removes that row alone, so count() falls by one and the row is no longer present while the others remain. A query on an item uri returns one row, and on the collection uri returns all of them. An insert followed by a query on the returned uri finds the inserted values. An update on an item uri changes only that row's _size. Deleting a nonexistent id reports 0 and leaves the count alone. The existing large-files tests already go through the collection path, so they should behave as before.

@@ -16,7 +16,8 @@
 /**
  * The device's MediaStore for a test: a "files" table in memory behind the "media" authority,
  * holding the columns the app's index reads. Queries wait while {@link #hold} is closed, so a test
- * can look at a screen while the index is still running.
+ * can look at a screen while the index is still running. As in the real MediaStore, a uri ending
+ * in a row id (see {@link #uri(long)}) narrows query, update and delete to that one row.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -53,6 +54,17 @@
         return android.database.DatabaseUtils.queryNumEntries(db, "files");
     }
 
+    /** The item uri of the row with the given id, shaped as MediaStore hands it out. */
+    public static Uri uri(long id) {
+        return MediaStore.Files.getContentUri("external", id);
+    }
+
+    /** Whether the row with the given id is still in the store. */
+    public boolean has(long id) {
+        return android.database.DatabaseUtils.queryNumEntries(db, "files",
+                MediaStore.Files.FileColumns._ID + " = " + id) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -69,26 +81,46 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("files", null, values);
+        return id < 0 ? null : uri(id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", values, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Limits a selection to one row when the uri names an item; a collection uri leaves it as is. */
+    private static String narrow(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = MediaStore.Files.FileColumns._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The row id an item uri ends with, or -1 for a collection uri. */
+    private static long itemId(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
 }
